The fund list is loaded once, when its view is created. Someone who opens another screen or app and comes back much later still sees the funds from that first load, with no way to get current ones while rows are showing. Coming back should bring the list up to date, but a quick trip away should not cause another request. Funds already listed should stay readable while this happens and if it fails, with the failure message still shown. If no funds remain, the old rows must go. Only one request should run at a time for the view.

The only automatic load sits in onViewCreated, which builds a FundListLoader and calls loadInitialList on it. The only other call is in the retry click listener, and that control comes up only after a failure. Once a load has succeeded, nothing in the fragment asks for the list again for as long as that view lives. Stopping the fragment and starting it again keeps the view, so the rows simply age.

The natural moment to refresh is onStart after an onStop. I prefer that to onResume, because a dialog or a permission prompt can pause and resume the fragment while the list is still in view, and a reload there would serve nobody. A repeating timer is another option, but it would send requests while the user is just reading, and the need is about coming back.

onStart also runs right after onViewCreated on the first showing, when a load has just begun. So I need to tell a return from a first start. A leftScreen flag does this: onStop sets it, and onStart acts only if it is set and then clears it. onViewCreated clears it as well, so a view rebuilt after a stop gets the load that onViewCreated starts and no second one from onStart.

Not every return deserves a request. I record the time of the last good reply and reload only when it is at least 60 seconds old. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. A value of 0 means that no load has succeeded for this view, and in that case a return loads at once, whatever the age.

Take a good reply at 100000 ms on that clock. If the user returns at 130000, the age is 30000 and no request goes out. If the user returns at 400000, the age is 300000 and the list is loaded again. Today both returns leave the first reply on screen. At an age of exactly 60000 the new comparison loads, since it uses greater than or equal.

More triggers mean that requests can overlap. A return could come while the first load is still running, or right after a tap on retry. I route all three triggers through one method that does nothing while a load is in flight. The flag goes up before loadInitialList is called, so even a reply delivered inside that call would leave it in the right state. One visible effect is that a second tap on retry during a running load is now ignored, where today it starts another request.

The flag has to come down on every reply, including one that the fragment otherwise drops. All three callbacks return early when the activity is null or finishing. If the reset came after that check, a dropped reply could block every later load for the view, so it goes first in each callback. This relies on the loader always answering through one of the three, which its callback interface suggests but which should be checked in the loader.

Failure handling needs a second look. Both error callbacks show a message and then call showRetry on rootView. That suits a screen with nothing on it. After a failed refresh there are still rows to read, and a retry control drawn into the same root would probably cover them or compete with them. So the message is always shown, but the control appears only when no funds are listed. The time of the last good reply is left alone on failure, so the next return tries again.

Suppose a first load delivers three funds, and a refresh five minutes later ends in onNetError. If that reply reached the present lines, it would put up the network message and the retry control over a list that is still usable. Under the new lines the message appears, the three rows stay and no control is added. If the very first load fails instead, rowsShown is false, so the user gets the message and the control exactly as now.

The empty reply is the other case that a refresh changes. Today onLoaded returns before it touches the adapter when the list has size 0, and its own comment says that earlier rows stay in place. With repeated loads that would leave funds on screen underneath a text saying there are none. I therefore hand every reply to the adapter, empty or not, notify it, and only then show the noInitialFund text if the list is empty. The comment has to change along with the behaviour. On a first load that comes back empty, the adapter now receives an empty list where it was left alone before; that should still draw no rows.

I keep updating the existing adapter through items and notifyDataSetChanged and do not set a new one. Setting a new adapter on the RecyclerView would throw the reading position away, whereas a data set change lets the layout manager hold it as far as the new list allows. Comparing old and new entries for finer updates would need a notion of identity for FundInfo, and nothing in these lines supplies one.

A rebuilt view needs its state cleared. onViewCreated resets the in-flight flag, the rows flag and the timestamp, then starts its load, so the new view always gets a request of its own as it does now. A late reply from the previous loader can still arrive, because both loaders call back into the same fragment. It would fill the new list and lower the flag early, and at worst that permits one extra request. Tagging each reply would need a change to the callback interface, which is too much for so small an effect.

The hosting activity creates the fragment with its no-argument constructor and checks its type with instanceof, and neither is affected. If that activity switches pages by hiding and showing fragments, no stop takes place and so no refresh follows. That is probably acceptable for now, but the way it switches should be checked.

Tests should drive the lifecycle with a controllable clock and loader. They should pin that the first start makes exactly one request, that a return at 59999 ms makes none and one at 60000 ms makes one, and that a return during a running load adds none. They should also pin that a failed refresh keeps the rows without a retry control, that an empty refresh clears them and shows the text, and that a return after a failed first load requests again immediately.

@@ -3,13 +3,18 @@
  * activity must implement OpenFundAdapter.OnFundActionListener. onAttach captures it, and
  * onCreateView hands it to the adapter so item actions reach the activity. onViewCreated creates
  * the loader and starts loading, and the loader replies through onLoaded, onError or onNetError. A
- * failure shows a message plus a retry control on rootView, and clicking it calls loadInitialList
- * again.
+ * failure shows a message. If no funds are listed it also shows a retry control on rootView, and
+ * clicking that calls loadInitialList again.
+ *
+ * Coming back to the screen after a stop loads the list again if the last good reply is at least
+ * REFRESH_AFTER_MS old, or if there has been none. Funds already listed stay in place until the
+ * new reply arrives, and also if that load fails.
  */
 package cn.com.ralvilix.supermarket.openfund;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 import java.util.ArrayList;
 
 public class InitialFundListFragment extends Fragment implements FundListLoader.ListCallback {
+    /**
+     * Age in milliseconds from which a loaded list is loaded again when the user comes back.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
     private OpenFundAdapter.OnFundActionListener listener;
     private ViewGroup rootView;
     private RecyclerView mRecyclerView;
@@ -40,11 +50,19 @@
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            presenter.loadInitialList();
+            startLoading();
         }
     };
 
     private FundListLoader presenter;
+    // True from the start of a load until its reply, so that loads do not overlap.
+    private boolean loading;
+    // True while the list on screen holds at least one fund.
+    private boolean rowsShown;
+    // Set by onStop, so that onStart can tell a return from the first start of a view.
+    private boolean leftScreen;
+    // SystemClock.elapsedRealtime() of the last good reply, 0 if this view has had none.
+    private long lastLoadedAt;
 
 
     @Override
@@ -87,43 +105,90 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new FundListLoader(this);
+        // A new view starts without rows and always gets a load of its own.
+        loading = false;
+        rowsShown = false;
+        leftScreen = false;
+        lastLoadedAt = 0;
+        startLoading();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (lastLoadedAt == 0 || age >= REFRESH_AFTER_MS) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * Asks the loader for the list unless a load is already running.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadInitialList();
+    }
+
+    /**
+     * Shows the retry control after a failure, but only if there are no funds to keep readable.
+     */
+    private void offerRetry() {
+        if (!rowsShown) {
+            stateHelper.showRetry(rootView, null, retryClickListener);
+        }
     }
 
     @Override
     public final void onNetError(ErrorKind netErr) {
+        loading = false;
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         stateHelper.showNetworkError(netErr);
-        stateHelper.showRetry(rootView, null, retryClickListener);
+        offerRetry();
     }
 
     @Override
     public final void onError(String errorInfo) {
+        loading = false;
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         stateHelper.showError(errorInfo);
-        stateHelper.showRetry(rootView, null, retryClickListener);
+        offerRetry();
     }
 
     @Override
     public final void onLoaded(ArrayList<FundInfo> fundInfoList) {
+        loading = false;
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        rowsShown = fundInfoList.size() > 0;
         stateHelper.hideNoData();
-        // An empty list leaves the adapter untouched and shows the noInitialFund text in rootView
-        // instead, so any rows shown earlier stay in place.
-        if (fundInfoList.size() == 0) {
-            stateHelper.showLoadingText(rootView, getString(R.string.noInitialFund));
-            return;
-        }
         OpenFundAdapter adapter = ((OpenFundAdapter) mRecyclerView.getAdapter());
         // The adapter receives this list object itself and is then told the whole data set
-        // changed, so every row is redrawn.
+        // changed, so every row is redrawn. An empty list is handed over too, which clears any
+        // rows shown earlier.
         adapter.items = fundInfoList;
         adapter.notifyDataSetChanged();
+        if (!rowsShown) {
+            stateHelper.showLoadingText(rootView, getString(R.string.noInitialFund));
+        }
     }
 }
